Combined photos are always saved as JPEG at quality 80, even when the caller asks for a high-colour bitmap configuration such as ARGB_8888. Text and sharp edges pick up artefacts, and any transparency is lost. Callers should be able to ask for the combined picture to be saved without compression loss, with a matching file extension. Existing calls must keep producing the same JPEG files.

`saveBitmap` fixes the output format in two places. The file name always ends in ".jpg", and `ImageUtils.saveBitmap` always receives `Bitmap.CompressFormat.JPEG` with quality 80. The caller of `start` can already choose the `Bitmap.Config` used for combining, so it can ask for `ARGB_8888`, but that choice is partly wasted at the last step. JPEG has no alpha channel, and at quality 80 it blurs screenshots, text and line art. Nothing passed to `start` today can change that.

I want one extra optional argument on `start`, a boolean named `lossless` that defaults to false, carried to the activity as another extra. Passing a `Bitmap.CompressFormat` would look more general, but it would raise questions that nobody needs answered yet: which extension belongs to each format, and what to do with a stored name that does not parse. A boolean has two outcomes, and both are easy to get right. I also decide against choosing PNG automatically whenever the config is `ARGB_8888`. That would silently change the format and size of files for callers who already pass that config, and colour depth during combining is a separate question from how the file is written.

The extension and the format have to follow the same flag, because PNG data under a ".jpg" name would mislead the gallery and anything the user shares the file with. Suppose the clock reads 123456789. Today the result is 123456789.jpg, compressed as JPEG, whatever config was requested. With the new argument left out, the name and format are exactly the same. With `lossless` set to true, the file is 123456789.png, compressed as PNG. The quality value of 80 can stay in the call for both formats, since Android ignores quality for PNG. The media scanner broadcast uses `screenshotFile`, so it picks up the new name without further work.

For compatibility, `PostActionHandler` calls `start`, and the new parameter goes last with a default so that such calls still compile and still get a JPEG. I add `@JvmOverloads` so that any Java caller keeps the five-argument form as well. Reading the extra with a default of false also covers an intent that lacks it. The flag does not alter the combining itself: with `RGB_565`, the PNG faithfully stores a bitmap whose colours are already reduced, so the parameter's documentation should point callers who want full colour to `ARGB_8888`. PNG files of large photo grids will also be noticeably bigger, which is another reason to keep this opt-in.

A test should start the activity once without the argument and once with `lossless` set to true, then check both the extension and the actual encoding of the saved file. It should also save a bitmap with a transparent pixel and confirm that the pixel survives in the PNG. I still have to check that `ImageUtils.saveBitmap` passes its format argument straight through to the bitmap's compression; its signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while CombinePhotos builds a bitmap from the images passed in the intent,
- * then saves that bitmap as a JPEG in the public Pictures directory. start() writes the images,
- * width, span count and config name into extras, and onCreate reads them back. It finishes at once
+ * then saves that bitmap in the public Pictures directory, as a JPEG or, when the caller asks for a
+ * lossless image, as a PNG. start() writes the images, width, span count, config name and lossless
+ * flag into extras, and the activity reads them back. It finishes at once
  * when there are no images, makes sure Fresco is initialized, and runs CombinePhotos with an
  * observer. onNext saves the bitmap, shows a toast and finishes. onError shows a failure toast and
  * finishes. onDestroy clears Fresco's memory caches.
@@ -66,12 +67,17 @@
 
             private fun saveBitmap(bitmap: Bitmap) {
                 val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                // The format and the extension follow the same flag, so the name always matches the
+                // content. A missing extra means JPEG.
+                val lossless = intent.getBooleanExtra(LOSSLESS, false)
+                val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (lossless) ".png" else ".jpg"
                 // The file name is the current time in milliseconds, so a value of 123456789 gives
-                // 123456789.jpg.
+                // 123456789.jpg, or 123456789.png for a lossless save.
                 val fileName = System.currentTimeMillis()
-                val screenshotFile = File(picturesDirectory, fileName.toString() + ".jpg")
-                // Compresses as JPEG at quality 80 and reports success as a boolean.
-                val result = ImageUtils.saveBitmap(bitmap, screenshotFile.absolutePath, Bitmap.CompressFormat.JPEG, 80)
+                val screenshotFile = File(picturesDirectory, fileName.toString() + extension)
+                // Quality 80 only matters for JPEG, PNG ignores it. Success is reported as a boolean.
+                val result = ImageUtils.saveBitmap(bitmap, screenshotFile.absolutePath, format, 80)
 
                 if (!result) {
                     ToastUtils.show(applicationContext, "保存失败")
@@ -110,9 +116,17 @@
         private val WIDTH = "width"
         private val SIZE = "size"
         private val CONFIG = "config"
+        private val LOSSLESS = "lossless"
 
-        fun start(context: Context, images: List<ParcelableMoeImage>, maxWidth: Int, spanCount: Int, config: Bitmap.Config) {
+        /**
+         * @param lossless true saves the combined picture as a PNG, false as a JPEG. A PNG is larger
+         * and keeps the colours of [config], so pass ARGB_8888 along with it for full colour.
+         */
+        @JvmOverloads
+        fun start(context: Context, images: List<ParcelableMoeImage>, maxWidth: Int, spanCount: Int, config: Bitmap.Config,
+                  lossless: Boolean = false) {
             val intent = Intent(context, CombinePhotosActivity::class.java)
+            intent.putExtra(LOSSLESS, lossless)
             intent.putParcelableArrayListExtra(IMAGES, ArrayList(images))
             intent.putExtra(WIDTH, maxWidth)
             intent.putExtra(SIZE, spanCount)
